A printed table's columns are described twice, once as a column count and once as a list of widths, and nothing connects the two. A table given only a count gets a single zero width, so the PDF export lays it out as one column. A table given only widths reports zero columns.

A table builder should offer a way to ask for the missing half to follow from the half that was given, with equal widths when only a count is known. Values set explicitly must be kept, and tables that do not ask for this must stay exactly as they are.

The table constructor takes its column description from two independent builder fields. The count is copied as it stands, and the widths are copied if they are set, otherwise replaced by the one-element array {0}. In the builder the count starts at 0 and the widths start at null, so a caller who fills in only one of them gets a table whose two halves disagree, and nothing in the constructor notices.

This matters because both halves are read. The PDF exporter creates its PdfPTable straight from getColumsWidths(), so the length of that array decides how many columns the printed table really has. The same exporter uses getColumnsCount() as the colspan of a cell. A mismatch is therefore a layout problem: either the grid has the wrong number of columns, or the spanning cell is told the wrong width.

Take a builder that sets a count of 4 and no widths. Under the present constructor getColumnsCount() gives 4 while getColumsWidths() gives {0}, which is a one-column grid. With the new option on, the count is still 4 and the widths become {1, 1, 1, 1}. Going the other way, widths of 2, 1, 1 with no count give a count of 0 today, and a count of 3 with the option on, while the widths array itself is passed through untouched.

The tempting shortcut is to derive the missing half always, right where the {0} fallback sits. I don't want that. A document that sets a count without widths currently prints through a one-column grid, and some layouts probably depend on that, even if only by accident. Changing their column grid silently would alter printed invoices, so the behaviour has to be asked for. I add deriveColumns(boolean) to the builder, with its field starting as false, in line with how the other boolean setters there are shaped.

The other possibility is to compute the values inside the columnsCount and columsWidths setters. That would make the result depend on the order of the calls: the count setter could not know whether widths will follow, and the option itself might be switched on last. Resolving both values in the constructor, when the builder is complete, avoids this. The three calls can come in any order, and the builder's own fields are never overwritten, so building twice from one builder resolves the same inputs both times.

I put the two decisions into private static methods, resolveColumnsCount and resolveColumsWidths, each reading only the builder. It matters that neither reads the result of the other, because then the order of the two assignments in the constructor would carry meaning. Each one looks at what the caller really supplied. The explanation of the {0} fallback moves along with the fallback into the widths method, since that is where it now applies.

Explicit values win. If both a count and widths are present, the option changes nothing, even when they disagree. I considered rejecting a disagreement with an exception, but a count that differs from the number of widths may be deliberate in some print, and the option is about filling a gap, not judging the input. The comment on the count method says this plainly so that nobody takes the option for a consistency check.

A few edges need care. A count of 0 cannot be told apart from a count that was never set, so it is treated as missing, which is harmless because a table of zero columns has no use. With neither half given there is nothing to derive from, so the result stays a count of 0 and widths of {0}. Even widths are created only for a count above zero, so a negative count does not reach the array allocation and falls back to {0} as it does now. An explicitly empty widths array is not null, so it is kept, and the derived count is then 0.

For the even widths I use 1f in every position. PdfPTable treats the array it is given as relative widths, so only the proportions count and any equal positive value would do. Zero would not serve, since the widths would then have no sum to divide. Arrays.fill does the filling, which needs one more import from java.util. Each build allocates its own array, so two tables never share derived widths.

A test should pin the two derivations above, count 4 giving four equal widths and three widths giving a count of 3, each with the option called both before and after the other setter. It should also check that a count and widths that disagree both survive unchanged with the option on, and that the neither-given case yields 0 and {0}. The most important check is the default: without the option, a count of 4 alone must still give {0}, and widths alone must still give a count of 0.

@@ -5,10 +5,14 @@
  * collects the settings and passes itself to the private constructor in build(). Each row made by
  * createRow copies the table's font options, density and alignment at that moment, so later
  * changes to the table do not reach rows already created.
+ *
+ * Column count and column widths are separate settings and are normally stored as given. With
+ * deriveColumns(true) on the builder, the one that was left out is worked out from the other.
  */
 package pl.zallatia.android.wapromobile.printing.printbuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrintTable extends PrintElement {
@@ -28,14 +32,47 @@
     private PrintTable(Init<?> builder) {
         super(builder);
 
-        mColumnsCount = builder.mColumnsCount;
-        // Unset widths become the one-element array {0}, so getColumsWidths never returns null.
-        mColumsWidths = builder.mColumsWidths != null ? builder.mColumsWidths : new float[]{0};
+        mColumnsCount = resolveColumnsCount(builder);
+        mColumsWidths = resolveColumsWidths(builder);
         mHeaderRows = builder.mHeaderRows;
         mHeaderRowsTxt = builder.mHeaderRowsTxt;
         mSummaryRows = builder.mSummaryRows;
         mKeepTogether = builder.mKeepTogether;
         mSkipFirstHeader = builder.mSkipFirstHeader;
+    }
+
+    /**
+     * With deriveColumns a count left at zero is taken from the widths. Any other count is kept,
+     * even if it disagrees with the number of widths.
+     */
+    private static int resolveColumnsCount(Init<?> builder) {
+        boolean countMissing = builder.mColumnsCount == 0;
+
+        if (builder.mDeriveColumns && countMissing && builder.mColumsWidths != null) {
+            return builder.mColumsWidths.length;
+        }
+
+        return builder.mColumnsCount;
+    }
+
+    /**
+     * Widths that were set are always kept. With deriveColumns, unset widths become one equal
+     * relative width per column.
+     */
+    private static float[] resolveColumsWidths(Init<?> builder) {
+        if (builder.mColumsWidths != null) {
+            return builder.mColumsWidths;
+        }
+
+        if (builder.mDeriveColumns && builder.mColumnsCount > 0) {
+            float[] evenWidths = new float[builder.mColumnsCount];
+            Arrays.fill(evenWidths, 1f);
+
+            return evenWidths;
+        }
+
+        // Unset widths become the one-element array {0}, so getColumsWidths never returns null.
+        return new float[]{0};
     }
 
     public int getColumnsCount() {
@@ -129,6 +166,7 @@
         private int mColumnsCount = 0;
         private boolean mKeepTogether;
         float[] mColumsWidths = null;
+        private boolean mDeriveColumns = false;
         private int mHeaderRows = 0;
         private int mHeaderRowsTxt = 0;
         private int mSummaryRows = 0;
@@ -156,6 +194,17 @@
             return self();
         }
 
+        /**
+         * Lets the table work out whichever of column count and widths was not set: equal widths
+         * from the count, or the count from the widths. It is resolved in build(), so the order of
+         * the calls does not matter. Off by default.
+         */
+        public T deriveColumns(boolean enabled) {
+            mDeriveColumns = enabled;
+
+            return self();
+        }
+
         public T headerRows(int headerRows) {
             mHeaderRows = headerRows;
             return self();
